The click handler on the personal page picks which screen to open, but logging out, which opens no such screen, is tucked in as an early-exit case. Page entries and logout should be handled separately, so each reads plainly. Taps must behave as today.

onViewClicked has one evident job: turn the tapped entry into a target class and start that activity once after the switch. Logout does not fit this. Its case sets no target, calls logout() and returns, purely to dodge the startActivity line below. The local also starts as null, which suggests that a null target might reach the Intent, although every case shown either assigns it or leaves, and so does default.

ButterKnife can bind a method to a single id and lets that method omit the View parameter, so logout() can carry its own binding for tv_logout. That seems better to me than keeping the shared handler and adding an if before the switch, which would still mix the two jobs. A separate click method that only forwards to logout() would add a name and nothing else. ButterKnife does not accept private methods for binding, so logout() has to open up; I make it public, the same as onViewClicked. With the odd case gone, target can be declared without a value, and the compiler then rejects any future case that forgets to set it.

Take a tap on tv_about. Today target goes from null to AboutActivity.class and the activity starts; afterwards it goes from unassigned to AboutActivity.class with the same start. Take a tap on tv_logout. Today it enters onViewClicked, matches the last case, runs logout() and returns; afterwards the binding runs logout() directly and the switch is never entered.

One thing does shift: code that calls onViewClicked by hand with the tv_logout view would now land in default and do nothing. MainActivity only constructs the fragment, but MainTest obtains it as a tab, so it is worth checking that it clicks the view and does not call the handler. A test should pin down that clicking tv_logout still leads to the login page, and that clicking tv_about still opens AboutActivity.

@@ -110,11 +110,14 @@
         ToastUtil.showShort(msg);
     }
 
+    /**
+     * 打开各入口对应的页面; 退出登录不在此处理, 见 logout()
+     */
     @OnClick({R.id.tv_id_auth, R.id.tv_vehicle_auth, R.id.tv_user_info, R.id.tv_wallet, R.id.tv_bank,
             R.id.tv_bill, R.id.tv_bill_wallet, R.id.tv_gonggao, R.id.tv_message, R.id.tv_daka,
-            R.id.tv_sound, R.id.tv_about, R.id.tv_logout})
+            R.id.tv_sound, R.id.tv_about})
     public void onViewClicked(View view) {
-        Class<?> target = null;
+        Class<?> target;
         switch (view.getId()) {
             case R.id.tv_id_auth:
                 target = IdAuthActivity.class;
@@ -152,9 +155,6 @@
             case R.id.tv_about:
                 target = AboutActivity.class;
                 break;
-            case R.id.tv_logout:
-                logout();
-                return;
             default:
                 return;
         }
@@ -164,7 +164,8 @@
     /**
      * 退出登录: 与注销账号后一样清掉保存的登录信息, 回到登录页
      */
-    private void logout() {
+    @OnClick(R.id.tv_logout)
+    public void logout() {
         SpUtil.remove("SP_TOKEN");
         LoginEntity loginEntity = (LoginEntity) SpUtil.getObjFromSP("SP_LOGINENTITY");
         if (loginEntity != null) {
